The choice of which screen a photo wall card opens sits inside the anonymous click listener in bind, as an if/else chain on the bare numbers 3 and 4. Their meaning has to be looked up in a field comment further up. Make the numbers explain themselves and let the choice read on its own, with every sourceType still opening the same screen with the same wall data.

The sourceType field decides where a click on a card leads, but that knowledge is spread around. The Javadoc on the field says that 3 means a club detail and 4 the day-by-day photos, the comment in onClick repeats the numbers, and the chain below compares against them again. The three have to be kept in agreement by hand, and someone reading only the condition sees sourceType == 3 with no hint of what it stands for. The chain also sits several levels deep, inside an anonymous class inside bind, where the listener wiring hides it.

I give the two special values names as private int constants in the adapter, so the digits are stated once, and I point the field's Javadoc at those names. The choice itself moves into a small static method of ViewHolder, openDetail, and onClick only calls it. Because exactly one int is compared against fixed values, a switch with a default fits better than a chain of comparisons. The default carries the rule that anything other than the two named values goes to the snow resort detail.

I considered an enum, which would describe the destinations more strictly, but sourceType is an int field and callers probably pass plain numbers to the constructor. An enum would either change that contract or need a mapping step that costs more than it saves. Keeping the constants private means nothing new is offered to other classes; if callers should use the names one day, widening the visibility is easy. I also leave the activity, wall and sourceType as parameters of the new method, since the listener already captures all three and ViewHolder does not need to start storing them.

Behaviour has to match for every value. With sourceType 3, the present code calls toClubDetailActivity with the wall's type uuid, name and uuid; the new code reaches the SOURCE_CLUB case and makes the same call with the arguments in the same order. With 4, both call toPhotosByDayActivity with the uuid and category. With 1, or 0, or a negative number, the present code falls to the final else, and the new code lands in default, calling toSnowResortDetailActivity with only the type uuid. The one new risk is a missing break, which would open two screens from one click, so each named case ends with its own. The wall's getters are still read at click time and not when the row is bound, because openDetail runs only from onClick.

A test should pin down the destination for 3, for 4 and for at least one other value such as 1, checking the wall fields handed over as well as the screen, and that a single click opens exactly one screen. That last check is what would catch a fall-through between cases. The constructor keeps taking a plain int, so callers need no change.

@@ -26,11 +26,16 @@
 import java.util.List;
 
 public class RanchPhotosAdapter extends BaseAdapter {
+    /** The sourceType whose cards open a club detail. */
+    private static final int SOURCE_CLUB = 3;
+    /** The sourceType whose cards open the day-by-day photos. */
+    private static final int SOURCE_PHOTOS_BY_DAY = 4;
+
     private final LayoutInflater inflater;
     private Activity activity;
     /**
-     * Picks the screen a card click opens: 3 opens a club detail, 4 opens the day-by-day photos,
-     * and any other value opens a snow resort detail.
+     * Picks the screen a card click opens: {@link #SOURCE_CLUB}, {@link #SOURCE_PHOTOS_BY_DAY},
+     * or any other value for a snow resort detail.
      */
     private int sourceType;
     private List<SnowRanchModel.DataBean.PhotoWallsBean> photoWalls;
@@ -131,19 +136,27 @@
             wallCoverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, sourceType 3 passes the wall's photo_wall_able_type_uuid, name
-                    // and uuid, while 4 passes only its uuid and category.
-                    if (sourceType == 3) {
-                        ToggleActivityUtils.toClubDetailActivity(activity, wall.getPhoto_wall_able_type_uuid(), wall.getName(), wall.getUuid());
-                    } else if (sourceType == 4) {
-                        ToggleActivityUtils.toPhotosByDayActivity(activity, wall.getUuid(), wall.getCategory());
-                    } else {
-                        // Every sourceType other than 3 or 4 ends here and passes only the type
-                        // uuid.
-                        ToggleActivityUtils.toSnowResortDetailActivity(activity, wall.getPhoto_wall_able_type_uuid());
-                    }
+                    openDetail(activity, wall, sourceType);
                 }
             });
         }
+
+        /**
+         * Opens the screen that sourceType stands for. Each screen is given different wall fields.
+         */
+        private static void openDetail(Activity activity, SnowRanchModel.DataBean.PhotoWallsBean wall, int sourceType) {
+            switch (sourceType) {
+                case SOURCE_CLUB:
+                    ToggleActivityUtils.toClubDetailActivity(activity, wall.getPhoto_wall_able_type_uuid(), wall.getName(), wall.getUuid());
+                    break;
+                case SOURCE_PHOTOS_BY_DAY:
+                    ToggleActivityUtils.toPhotosByDayActivity(activity, wall.getUuid(), wall.getCategory());
+                    break;
+                default:
+                    // Every other sourceType ends here and passes only the type uuid.
+                    ToggleActivityUtils.toSnowResortDetailActivity(activity, wall.getPhoto_wall_able_type_uuid());
+                    break;
+            }
+        }
     }
 }
